The per-package permission record can only go one way. Callers can set the exit flag but never read it back. They can read the first-update flag but never clear it once the prompt has been handled. Worse, replacing the permission list always raises the first-update flag again, even when the app asks for nothing new, so the prompt keeps coming back. Callers should be able to read and change both flags, and to learn which requested permissions are new compared with what is stored. The flag should come back only when something new is actually requested.

The store keeps one row per package with the joined permission list and two flags, is_first_update and has_app_exit_showed, each stored as flagSet or flagUnset. Today the public surface is lopsided. isFirstUpdate reads the first flag but nothing writes it except an insert and update(String, String[]), which only ever raises it. update(String, boolean) writes has_app_exit_showed but nothing reads it. So a caller that shows a permission-change prompt can neither record that the prompt was handled nor ask whether the exit notice was already shown.

The second problem is in update(String, String[]). For an existing row it unconditionally puts is_first_update to flagSet along with the new permission list. Say a package is stored with "a;b" and its flag has somehow been cleared to -1. A later call with {"a","b"} sets the flag back to 1, even though nothing changed. With the current lines that can only happen to a row inserted with isFirstUpdate false, because no method clears the flag on an existing row. Once clearing exists, the unconditional re-raise would make clearing pointless. The two gaps therefore have to be closed together.

I want three things. First, a public reader for has_app_exit_showed. Second, a public way to set is_first_update on an existing row. Third, a way to compute which entries of a new permission list are missing from the stored one. update(String, String[]) then uses that third piece to decide whether to raise the flag again.

For the readers, isFirstUpdate already contains the whole query-and-compare pattern. The only thing tied to the first flag is the column name. I will move that body into a private readFlag(pkgName, column). It keeps the same query shape, the same moveToFirst check, the same comparison against flagSet and the same printed-and-swallowed exception. isFirstUpdate then becomes a one-line call, and hasAppExitShowed is the same call with "has_app_exit_showed". isFirstUpdate behaves exactly as before: the first matching row, true only for flagSet, false for no row or a failed query. The new reader inherits those rules.

The writers get the same treatment. update(String, boolean) checks hasPackage, returns flagUnset (-1) for an unknown package, and otherwise updates one column and returns the row count, or 0 if the helper throws. I will lift that into a private updateFlag(pkgName, column, value). The existing update(String, boolean) keeps its name and signature and passes "has_app_exit_showed". A new updateFirstUpdate(pkgName, isFirstUpdate) passes "is_first_update". I cannot add another update overload taking a boolean, because update(String, boolean) already exists. A distinct name also reads better at the call site. updateFlag is private and only called from synchronized methods. Its own hasPackage call is synchronized on the same instance, so the reentrant lock is harmless.

Why not let the new flag setter insert a row for an unknown package, the way update(String, String[]) does? An insert needs a permission list, and insertPermissions refuses empty ones. A flag on its own has nothing to insert. Returning -1 for an unknown package matches the existing exit-flag update, and the file's header comment already describes that rule. I will extend the comment to cover both single-flag updates, mention the readers and the comparison, and reflow it.

For the comparison I will add getAddedPermissions(pkgName, permissions). It returns the entries of the given array that the stored list does not hold, in their given order and without repeats. It builds a HashSet from getPermissions, skipping empty stored entries. That matters because a row whose list was replaced by an empty array holds "", and splitting "" on ";" yields {""}. It then walks the given array and keeps each non-empty entry that the set did not already contain. Adding to the set as it goes drops duplicates for free.

A null or empty given array returns an empty array rather than null, so callers can always check the length. When there is no row, or the read fails, getPermissions returns null, so every entry counts as added. For update(String, String[]) that reproduces today's behaviour in the failure case: the flag is raised. The method needs ArrayList, List, HashSet and Set, so java.util imports go next to the android ones.

Now update(String, String[]) for an existing row. It computes whether getAddedPermissions returns anything. It still puts pkg_name and the joined permissions exactly as now, but puts is_first_update to flagSet only when something was added. Otherwise the column is left out of the ContentValues, so the update keeps whatever flag is stored. has_app_exit_showed stays untouched as before. The missing-package branch is unchanged: it inserts with isFirstUpdate true and returns the cast insert result, which is -1 for an empty array.

I considered going further and clearing the flag when the new list adds nothing. That would silently lose an unhandled prompt: a package whose flag is still 1 and which re-sends the same list would have its pending prompt erased. Leaving the column alone is the conservative choice. Resetting has_app_exit_showed when new permissions appear is also out of scope. Nothing in this file ties the exit notice to permission changes, and the comment on update(String, String[]) promises it is left unchanged.

Worked examples. Start with a row stored as "a;b" and is_first_update cleared to -1 through the new setter. Calling update with {"a","b"} currently writes is_first_update 1. With the new lines getAddedPermissions returns an empty array, so the flag stays -1 and the list is rewritten as "a;b". Calling update with {"a","c"} returns {"c"} from the comparison, so the flag becomes 1 and the list becomes "a;c". getAddedPermissions on that original row with {"c","a","c"} gives {"c"}. For a package with no row, {"x"} gives {"x"}.

The readers and setters keep the documented return conventions. hasAppExitShowed on a row inserted by insertPermissions returns false, because new rows start with has_app_exit_showed unset. updateFirstUpdate(pkg, false) on a present row returns the helper's row count, typically 1, after which isFirstUpdate reads false. On an absent package it returns -1 and writes nothing.

Tests should pin down several things. Clearing the first-update flag survives an update with the same list. An update that adds one permission raises the flag again. An update that only removes permissions leaves the flag as it was. hasAppExitShowed tracks update(String, boolean). Both single-flag updates return -1 for unknown packages. getAddedPermissions handles null, empty arrays, duplicates and a stored empty string. The existing insert and delete paths need no change, and buildValues and joinPermissions keep the stored format byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Keeps one row per package in ace_networkapp_permissions. Each row holds the permission list
  * joined with ";" and two flags stored as 1 or -1. Inserts refuse empty lists. The update taking a
- * permission list inserts when the package is missing, while the one taking the exit flag returns
- * -1 instead. Every method synchronizes on the instance rather than the inherited lock and calls
- * the helper directly. Helper exceptions are printed and turned into default return values.
+ * permission list inserts when the package is missing, while the ones taking a single flag return
+ * -1 instead. Both flags can also be read back, and a new permission list can be compared with the
+ * stored one to find what it adds. Every method synchronizes on the instance rather than the
+ * inherited lock and calls the helper directly. Helper exceptions are printed and turned into
+ * default return values.
  */
 package net.lorrivel;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionStore extends DatabaseAccess {
 
@@ -91,13 +98,28 @@
 	 * Reads only the first matching row. Returns false when there is no row or the query fails.
 	 */
 	public synchronized boolean isFirstUpdate(String pkgName){
-		boolean isFirst = false;
+		return readFlag(pkgName, "is_first_update");
+	}
+
+	/**
+	 * Reads only the first matching row. Returns false when there is no row or the query fails.
+	 */
+	public synchronized boolean hasAppExitShowed(String pkgName){
+		return readFlag(pkgName, "has_app_exit_showed");
+	}
+
+	/**
+	 * Reads one flag column from the first matching row. The flag counts as set only when it
+	 * equals flagSet, and a missing row or a failed query gives false.
+	 */
+	private boolean readFlag(String pkgName, String column){
+		boolean isSet = false;
 		Cursor cursor = null;
 
 		try{
-			cursor = database.query("ace_networkapp_permissions", new String[]{"is_first_update"}, "pkg_name=?", new String[]{pkgName}, null);
+			cursor = database.query("ace_networkapp_permissions", new String[]{column}, "pkg_name=?", new String[]{pkgName}, null);
 			if(cursor != null && cursor.moveToFirst()){
-				isFirst = cursor.getInt(cursor.getColumnIndex("is_first_update")) == flagSet;
+				isSet = cursor.getInt(cursor.getColumnIndex(column)) == flagSet;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -107,7 +129,7 @@
 			}
 		}
 
-		return isFirst;
+		return isSet;
 	}
 
 	/**
@@ -135,6 +157,36 @@
 	}
 
 	/**
+	 * Returns the entries of permissions that the stored list for the package does not hold, in
+	 * their given order and without repeats. Empty entries are ignored. When there is no row or
+	 * the read fails every entry counts as added, and a null or empty array gives an empty array.
+	 */
+	public synchronized String[] getAddedPermissions(String pkgName, String[] permissions){
+		List<String> added = new ArrayList<String>();
+		if(permissions == null || permissions.length == 0){
+			return new String[0];
+		}
+
+		Set<String> known = new HashSet<String>();
+		String[] stored = getPermissions(pkgName);
+		if(stored != null){
+			for(String p : stored){
+				if(!TextUtils.isEmpty(p)){
+					known.add(p);
+				}
+			}
+		}
+
+		for(String p : permissions){
+			if(!TextUtils.isEmpty(p) && known.add(p)){
+				added.add(p);
+			}
+		}
+
+		return added.toArray(new String[added.size()]);
+	}
+
+	/**
 	 * True exactly when at least one row matches the package.
 	 */
 	public synchronized boolean hasPackage(String pkgName){
@@ -162,13 +214,29 @@
 	 * changed, or 0 if the update throws.
 	 */
 	public synchronized int update(String pkgName, boolean hasAppExitShowed){
+		return updateFlag(pkgName, "has_app_exit_showed", hasAppExitShowed);
+	}
+
+	/**
+	 * An unknown package gets -1 and no row is inserted. Otherwise this sets is_first_update on
+	 * the row and returns the number of rows changed, or 0 if the update throws.
+	 */
+	public synchronized int updateFirstUpdate(String pkgName, boolean isFirstUpdate){
+		return updateFlag(pkgName, "is_first_update", isFirstUpdate);
+	}
+
+	/**
+	 * Writes one flag column for an existing package. Returns flagUnset when the package is
+	 * missing, the number of rows changed otherwise, or 0 if the update throws.
+	 */
+	private int updateFlag(String pkgName, String column, boolean value){
 		int result = 0;
 		if(!hasPackage(pkgName)){
 			return flagUnset;
 		}
 
 		ContentValues values = new ContentValues();
-		values.put("has_app_exit_showed", hasAppExitShowed ? flagSet : flagUnset);
+		values.put(column, value ? flagSet : flagUnset);
 		try{
 			result = database.update("ace_networkapp_permissions", values, "pkg_name=?", new String[]{pkgName});
 		}catch (DatabaseException e) {
@@ -181,7 +249,8 @@
 	/**
 	 * A missing package is inserted with isFirstUpdate true, and the insert result is returned
 	 * cast to int, which is -1 for empty permissions. An existing row gets its permission list
-	 * replaced and is_first_update set again, while has_app_exit_showed is left unchanged.
+	 * replaced, and is_first_update is set again only when the new list holds an entry the stored
+	 * one lacks; otherwise it keeps its value. has_app_exit_showed is left unchanged.
 	 */
 	public synchronized int update(String pkgName, String[] permissions){
 		int result = 0;
@@ -190,10 +259,13 @@
 			return result;
 		}
 
+		boolean hasAdded = getAddedPermissions(pkgName, permissions).length > 0;
 		ContentValues values = new ContentValues();
 		values.put("pkg_name", pkgName);
 		values.put("permissions", joinPermissions(permissions));
-		values.put("is_first_update", flagSet);
+		if(hasAdded){
+			values.put("is_first_update", flagSet);
+		}
 
 		try{
 			result = database.update("ace_networkapp_permissions", values, "pkg_name=?", new String[]{pkgName});
